The transaction-cancellation result screen leaves no trace in the device log. If the confirm step opens it without some of the expected extras, the screen just shows "null" in those rows and nothing says which key was missing. If MSG_CODE is absent, onCreate crashes with no hint of the cause. A failed transaction, a cancelled or ignored SOAP call and an empty logout reply are also silent apart from the on-screen text.

Logcat should record what this screen received and how it handled its logout request. The log must never include the customer's credentials or session data, and what the user sees must not change.

Today onCreate copies every string extra into a field with a cast from extras.get, then branches on msgCode.equals("0"). On success each field goes straight into a TextView, and a missing key yields null. For text-only rows the row shows "null". For currency rows the concatenation produces something like "USD null". Only the fee row has a fallback to "--". On failure the screen shows txSeq and msg. msgCode itself starts as null, so a caller that forgets MSG_CODE gets a NullPointerException from the equals call with nothing explaining it. The logout path has the same gap. clearSoapTask, the empty-reply branch of onSoapResult and results for other tags all act without writing anything to the log.

The file does not use android.util.Log yet. I need that import and a private TAG constant in the class. A private static field is safe even if the base activity happens to declare its own.

In onCreate I put the diagnostics just before the existing success/failure branch and leave that branch untouched. The new block has three cases. If msgCode is null, it logs an error naming MSG_CODE, and the existing equals call then throws exactly as before. The log only makes the crash explainable; it does not change whether it happens. If msgCode is "0", it walks the keys the success rows depend on: RPS_DTIME, TRANSID, ACCTID, CTNO, CCYCD, CTBALX, CTPRDCD, CTIRTID, CTOIRTX, CTCIDATE, CTEDATE, RTXDAY, CTCIAMTX, TAXAMTX, CTTOTAMTX and TRFACCTID. It collects those for which extras.get returns null and logs them in one warning. I test the value rather than containsKey so that a key present with a null value also counts, since both render as "null". HIFeeAMTX is left out on purpose, because the screen already handles its absence with "--". Otherwise the block logs a warning with msgCode, txSeq and msg; the last two are exactly what the failure block displays.

I considered logging every extra generically by iterating the bundle's key set. That would dump account numbers, balances and amounts into logcat for every successful transaction. Naming only the missing keys gives the caller enough to fix the bundle without copying the customer's data. For the same reason none of the new logout messages include custId, sessionId or the reply body; the success message carries only the reply's length.

For the SOAP side, clearSoapTask gets a single log line with the tag right after the super call, before the existing toast and hideLoadingView. In onSoapResult the LOGOUT_TAG branch logs the reply length when it proceeds to clear the session and navigate. The empty branch logs whether the reply was null or empty, and that the session is being kept, before calling showToast. I also add an else for other tags that records the result is being ignored. That else only logs, so the method's effect for non-logout tags stays nothing.

Some examples. Say the confirm screen sends MSG_CODE "0" but no CTNO. Today the contract-number row reads "null" and the log is empty. With the new lines the row still reads "null", and logcat carries a warning listing CTNO. Say a logout call comes back with an empty string. Today the user sees the toast "伺服器無回應！", the loading view goes away and the credentials stay set. The new lines do the same things and also write a warning that the reply was empty and the session was kept.

Nothing a caller observes changes. The navigation call in the confirm activity still passes its bundle and gets the same rendering, and the listener that holds this activity as owner is unaffected. No field, method signature, toast text or layout behaviour moves, and the existing comments stay accurate: the MSG_CODE requirement is still real, and showToast still hides the loading view.

A test should pin a few cases with a test log capture. A success bundle missing exactly one key should produce one warning naming only that key and leave the TextViews with the same text as now. A bundle with HIFeeAMTX absent should produce no warning and still show "--". A failure bundle should log its MSG_CODE, TXSEQ and MSG. An empty logout reply should produce the warning and leave app.sessionId untouched.

@@ -8,6 +8,7 @@
 package com.selrovan.android.transaction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.selrovan.android.service.RequestCodes;
 
 public class W_Transaction_Query_MyCT_Result  extends BaseActivity {
+	private static final String TAG = "W_Transaction_Query_MyCT_Result";
+
 	/**
 	 * onCreate replaces each "" default with extras.get, and a key absent from the extras yields
 	 * null there, not an empty string.
@@ -132,6 +135,29 @@
         // Taps on the cancel view are handed to ResultFrxctClickListener with this activity.
         cancelButton.setOnClickListener(new ResultFrxctClickListener(this));
         	    
+        // Diagnostics only: report what the caller supplied without logging account data.
+        if (msgCode == null) {
+            Log.e(TAG, "MSG_CODE extra missing; result screen cannot decide success or failure");
+        } else if (msgCode.equals("0")) {
+            String[] successKeys = {"RPS_DTIME", "TRANSID", "ACCTID", "CTNO", "CCYCD", "CTBALX",
+                    "CTPRDCD", "CTIRTID", "CTOIRTX", "CTCIDATE", "CTEDATE", "RTXDAY",
+                    "CTCIAMTX", "TAXAMTX", "CTTOTAMTX", "TRFACCTID"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : successKeys) {
+                if (extras.get(key) == null) {
+                    if (missing.length() != 0) {
+                        missing.append(',');
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() != 0) {
+                Log.w(TAG, "Success result missing extras: " + missing);
+            }
+        } else {
+            Log.w(TAG, "Transaction failed, MSG_CODE=" + msgCode + " TXSEQ=" + txSeq + " MSG=" + msg);
+        }
+
         // Success means MSG_CODE equal to "0"; any other value shows txSeq and msg in the failure
         // block.
         if (msgCode.equals("0")){
@@ -222,6 +248,7 @@
 	public void clearSoapTask(String tag)
 	{
 		super.clearSoapTask(tag);
+		Log.i(TAG, "SOAP task cleared, tag=" + tag);
 		
 		// The cancel toast appears only for LOGOUT_TAG, yet hideLoadingView runs whatever the tag.
 		if (tag.equals(RequestCodes.LOGOUT_TAG)) {
@@ -241,6 +268,7 @@
 			// The reply's content is not parsed: any non-empty string logs out, clears the
 			// credentials and navigates with true as the last argument.
 			if (result != null && !result.equals("")){
+				Log.i(TAG, "Logout reply received (" + result.length() + " chars); clearing session and returning to K_Transaction");
 				app.custId = null;
 				app.password = null;
 				app.sessionId = null;
@@ -250,8 +278,11 @@
 			}else{
 				// On a null or empty reply the credentials stay set, and showToast both reports
 				// and hides the loading view.
+				Log.w(TAG, "Logout reply was " + (result == null ? "null" : "empty") + "; session kept");
 				showToast("伺服器無回應！");
 			}
+		} else {
+			Log.d(TAG, "Ignoring SOAP result for tag " + tag);
 		}
 	}
 
